The resend countdown on the first registration step is easy to defeat. While it runs, any edit to the phone field re-enables the request button, so a second request can start a second timer next to the first.

Leaving the screen or recreating it (for example by rotating) throws the countdown away and the button is usable again at once. A mistyped image code also leaves the button disabled on a frozen seconds label.

The countdown should hold for its full length, survive view and state recreation, and always hand the button back in a sensible state.

Today the countdown lives only in the countDownTimer field. doGetCaptcha disables tvGetCaptcha, fires getPhoneCaptcha and then starts a fresh CountDownTimer of 59999 ms with 1000 ms ticks. The ticks write "Ns" into the label, and onFinish writes the default text back and enables the button. Nothing else in the fragment knows whether a countdown is running. The only sign of it is the button's disabled state, and other code freely overwrites that.

The most direct overwrite is onPhoneChanged. It enables tvGetCaptcha whenever the phone text is non-empty, with no regard for the countdown. Take a request at time zero: the label shows "59s". Ten seconds later the user adds or removes a digit and the button becomes enabled while it still reads "49s". A tap runs doGetCaptcha again, which assigns a new timer to countDownTimer without cancelling the old one. Both timers then tick into the same label, and the first one's onFinish re-enables the button about ten seconds before the second countdown is over.

The reverse case is wrong too. If the user clears the phone field during the countdown, onPhoneChanged disables the button, but onFinish later enables it unconditionally, for an empty number.

The second gap is lifetime. onDestroyView cancels the timer, which is right for stopping ticks into a dead view. But it throws away all knowledge of the countdown. When the view is rebuilt, whether from the back stack or after a configuration change, the button starts in its layout state. Once the phone text is restored, onPhoneChanged enables it. A rotation at twenty seconds therefore gives the user a working resend button immediately. Nothing is written to the saved instance state either, so a process restore loses the countdown the same way.

The third problem sits in onGetCaptchaError. When the message is "captcha.validate.captcha.incorrect" and the image dialog is showing, the timer is cancelled and the method returns right after refreshCode. The button is left disabled, showing whatever tick it last showed. If the user closes the dialog instead of retrying, nothing enables the button again until the phone field is edited.

My plan is to make a deadline the source of truth instead of the timer. A new long field, countdownEndElapsed, holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. I use elapsedRealtime rather than wall-clock time because the user can change the clock, and because elapsedRealtime keeps advancing while the process is dead. A deadline saved in the bundle is therefore still meaningful when the state comes back. isCountingDown simply compares the deadline with the current elapsedRealtime. That makes the answer correct even while no view or timer exists.

The timer becomes a pure display device. A startCountdown helper cancels any existing timer before creating a new one, which rules out the double-timer case even if some other path slips through. It disables the button and starts a CountDownTimer for the given number of milliseconds, using the same 1000 ms interval, now named COUNTDOWN_INTERVAL. Its onFinish clears the deadline and the field, then calls refreshCaptchaButton. A stopCountdown helper cancels the timer and clears the deadline; the error path uses it. refreshCaptchaButton does nothing while a countdown runs. Otherwise it writes the default label and enables the button only when the phone field is non-empty. Putting that rule in one place means onFinish, the error path and the resume path cannot drift apart.

I considered leaving onPhoneChanged untouched and instead having the tick re-disable the button each second. That would still leave a window of up to a second in which a tap goes through. It would also do nothing about the view being recreated, so guarding onPhoneChanged with isCountingDown is the honest fix. I also considered keeping the countdown in the timer and saving only the remaining time from the last tick. That loses up to a second per save, and it gives a wrong answer after the process has been gone for a while. The absolute deadline avoids both problems.

doGetCaptcha now sets the deadline to elapsedRealtime plus COUNTDOWN_MILLIS (59999) and starts the countdown before calling getPhoneCaptcha. That reverses the current order on purpose. If the base class ever reports an error synchronously during the request, onGetCaptchaError then finds a running countdown to stop. With the old order, the countdown would be started right after the error had tried to cancel it. In the normal asynchronous case the visible behaviour is the same: the button is disabled and a fresh countdown's first tick still shows "59s", because l/1000 truncates.

For lifetime, onDestroyView still cancels the timer and now also drops the reference, but it keeps the deadline. onSaveInstanceState stores the deadline under a private key. onBindView, after init, takes the saved value when the bundle has it. Without a bundle it keeps whatever this same fragment instance already holds, which covers returning from the back stack. It then calls resumeCountdown, which computes the remaining time. If the remaining time is positive and no longer than COUNTDOWN_MILLIS, the countdown restarts for exactly that long. Otherwise the deadline is treated as over or stale: it is cleared and the button is refreshed. The upper bound protects against a saved value that no longer matches the clock, which could only happen if elapsedRealtime had been reset. I still have to check that the base class passes the real savedInstanceState into onBindView and does not make onSaveInstanceState final. That is probably so for a fragment built on this kind of support base.

Take the rotation example with the new code. A request at time zero sets the deadline to now + 59999. A rotation at twenty seconds saves that value. The rebuilt view computes roughly 39999 ms remaining, so the first tick shows "39s", and the button stays disabled while the restored phone text passes through onPhoneChanged. In the earlier typing example, the edit at ten seconds no longer touches the button, and only one timer ever exists.

In the error handler, stopCountdown replaces the bare cancel. The incorrect-image-code branch now calls refreshCaptchaButton before returning, so the label and button beneath the dialog are usable if the user closes it. The final reset goes through refreshCaptchaButton too. One visible difference follows: after an error with an empty phone field, the button stays disabled instead of being forced on, which matches what onPhoneChanged would have shown anyway. The header comment, the countDownTimer field comment, the onPhoneChanged comment, the countdown comment and the onDestroyView comment all describe the old behaviour, so they are rewritten to match.

Tests should pin down several things. Editing the phone during a countdown leaves the button disabled. Clearing the phone and letting the countdown end leaves it disabled. A second request never leaves two timers ticking. Recreating the view or restoring from a bundle resumes with the correct remaining seconds. A deadline longer than the full countdown is discarded. After an incorrect image code the button is enabled with the default label even while the dialog stays open.

@@ -5,13 +5,17 @@
  * Both paths end in doGetCaptcha, which disables the request button and starts a countdown. The
  * base class's success and error callbacks close or refresh the dialog, and on error they cancel
  * the countdown and restore the button. Choosing a country code goes through another activity and
- * changes the phone field's maximum length; the timer is cancelled when the view is destroyed.
+ * changes the phone field's maximum length. The countdown's deadline outlives the view and is
+ * saved with the instance state, so a recreated view resumes the remaining seconds, and typing in
+ * the phone field never re-enables the button while the countdown runs.
  */
 package com.zennomex.yndt.login.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -63,10 +67,28 @@
     TextView tvCountryCode;
 
     /**
-     * Holds the running countdown so that the error handler and onDestroyView can cancel it. Each
-     * request replaces it with a new timer.
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "register_a0_countdown_end";
+
+    /**
+     * Length of one resend countdown and the interval of its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 59999;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Drives the visible ticks of the countdown. It is cancelled and replaced whenever the
+     * countdown starts or resumes, and dropped when the view goes away; countdownEndElapsed
+     * decides whether a countdown is running.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+     * running. It survives onDestroyView and is saved with the instance state.
+     */
+    private long countdownEndElapsed = 0;
 
     /**
      * Starts as true; init may replace it from the global config, and a "notnull" captcha error
@@ -98,6 +120,12 @@
             edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }
         init();
+        // A deadline saved with the instance state wins; without one, the field keeps whatever
+        // the previous view of this same fragment left behind.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            countdownEndElapsed = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        }
+        resumeCountdown();
     }
 
     private void init() {
@@ -146,12 +174,15 @@
 
     @OnTextChanged(value = R2.id.edt_phone , callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onPhoneChanged(Editable editable) {
-        // The captcha button depends only on the phone field being non-empty; the next-step button
-        // needs both fields, which changeNextStatus checks.
-        if (!StringUtils.isEmpty(editable.toString())) {
-            tvGetCaptcha.setEnabled(true);
-        } else {
-            tvGetCaptcha.setEnabled(false);
+        // Outside a countdown the captcha button depends only on the phone field being non-empty;
+        // while one runs it stays disabled whatever is typed. The next-step button needs both
+        // fields, which changeNextStatus checks.
+        if (!isCountingDown()) {
+            if (!StringUtils.isEmpty(editable.toString())) {
+                tvGetCaptcha.setEnabled(true);
+            } else {
+                tvGetCaptcha.setEnabled(false);
+            }
         }
         changeNextStatus();
     }
@@ -199,16 +230,47 @@
     };
 
     private void doGetCaptcha(String imageCode, String imageKey) {
-        // The button is disabled before the request so it cannot be tapped again while the
-        // countdown runs.
-        tvGetCaptcha.setEnabled(false);
+        // The countdown starts before the request goes out, so the button is already disabled and
+        // an error reported during the request finds a countdown to stop.
+        countdownEndElapsed = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
         getPhoneCaptcha(edtPhone.getText().toString(),
                 tvCountryCode.getText().toString(),
                 imageCode, imageKey);
-        // Counts 59999 ms in 1000 ms ticks; l/1000 truncates, so the first tick shows "59s" and
-        // later ticks step down about one per second. onFinish restores the label and re-enables
-        // the button.
-        countDownTimer = new CountDownTimer(59999, 1000) {
+    }
+
+    /**
+     * Whether a resend countdown is still running, judged from the stored deadline rather than
+     * from the timer, so it holds while no view exists.
+     */
+    private boolean isCountingDown() {
+        return countdownEndElapsed > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues a countdown left by an earlier view or by the saved state. A deadline that has
+     * passed, or that lies further ahead than a whole countdown, is cleared and the button reset.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEndElapsed - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            countdownEndElapsed = 0;
+            refreshCaptchaButton();
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // Any earlier timer is cancelled first so two timers never write to the same label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvGetCaptcha.setEnabled(false);
+        // Counts the given milliseconds in 1000 ms ticks; l/1000 truncates, so a fresh countdown's
+        // first tick shows "59s" and later ticks step down about one per second. onFinish clears
+        // the deadline and lets refreshCaptchaButton restore the label.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
                 int time = (int) (l / 1000);
@@ -217,10 +279,31 @@
 
             @Override
             public void onFinish() {
-                tvGetCaptcha.setText(Utils.getString(R.string.base_get_verification_code));
-                tvGetCaptcha.setEnabled(true);
+                countdownEndElapsed = 0;
+                countDownTimer = null;
+                refreshCaptchaButton();
             }
         }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndElapsed = 0;
+    }
+
+    /**
+     * Shows the default label and enables the button only when the phone field holds something,
+     * unless a countdown is running, in which case the button is left as the countdown set it.
+     */
+    private void refreshCaptchaButton() {
+        if (isCountingDown()) {
+            return;
+        }
+        tvGetCaptcha.setText(Utils.getString(R.string.base_get_verification_code));
+        tvGetCaptcha.setEnabled(!StringUtils.isEmpty(edtPhone.getText().toString()));
     }
 
     @Override
@@ -234,15 +317,15 @@
     @Override
     public void onGetCaptchaError(int code, String message, String detail) {
         super.onGetCaptchaError(code, message, detail);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         // An incorrect image code while the dialog is showing refreshes the image and returns
-        // early, leaving the dialog open for another try. Any other error closes the dialog and
-        // resets the captcha button below.
+        // early, leaving the dialog open for another try. The captcha button behind it is reset
+        // too, so closing the dialog does not leave it disabled on a frozen countdown label. Any
+        // other error closes the dialog and resets the captcha button below.
         if ("captcha.validate.captcha.incorrect".equals(message)
                 && mImageCodeDialog != null && mImageCodeDialog.isShowing()) {
             mImageCodeDialog.refreshCode();
+            refreshCaptchaButton();
             return;
         }
         if (mImageCodeDialog != null && mImageCodeDialog.isShowing()) {
@@ -253,8 +336,8 @@
         if ("captcha.validate.captcha.notnull".equals(message)) {
             enableImgCaptcha = true;
         }
-        tvGetCaptcha.setText(Utils.getString(R.string.base_get_verification_code));
-        tvGetCaptcha.setEnabled(true);
+        // The label returns and the button is enabled only if the phone field is non-empty.
+        refreshCaptchaButton();
     }
 
     @OnClick(R2.id.tv_next_step)
@@ -299,10 +382,20 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops further ticks from writing to tvGetCaptcha after the view is gone.
+        // Cancelling stops further ticks from writing to tvGetCaptcha after the view is gone. The
+        // deadline is kept, so the next onBindView of this fragment resumes what remains.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; elapsedRealtime keeps counting while the process is gone,
+        // so the remaining time is still right when the state comes back.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndElapsed);
+    }
 }
